The test helper class spells out the same mechanics by hand in several places, which makes each helper harder to read than its job. Driving the main looper is written out in full in both `press` and `waitFor`. `nextForm` buries its real condition inside an inline try/catch. `shows` casts the same view three times. `via` declares an anonymous proxy selector in the middle of its save-and-restore logic. `started` and `press` spell out framework types in full. Each helper should read as what it does, with every repeated mechanic written once. No test may behave differently.

The helpers in this class exist so that tests can drive the app the way Android would: start activities, press dialog buttons, wait for background work, inspect the form log and route connections through a proxy. Most of them are short, but several carry mechanics that hide their intent or repeat what another helper already spells out. Before more tests arrive and copy these patterns, I want every one of those mechanics to appear exactly once.

The clearest repetition is draining the main looper. `press` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` runs the same expression at the top of every pass of its loop. Both mean the same thing: let whatever is queued on the main thread run. A small private `idle()` holding that single expression lets both helpers say it in one word. If the way the looper is drained ever has to change, for example to a paused-looper mode that needs a different call, only one line then changes.

`nextForm` is the second spot. Its wait condition is "more forms recorded than before", but it is wrapped in a block lambda. That block calls `forms().size()`, catches the checked exception that `forms()` declares and rethrows it as an `AssertionError`, because a `BooleanSupplier` cannot throw checked exceptions. The wrapping is needed, but it swamps the one comparison that matters. I move it into a private `formCount()` that returns `forms().size()` or throws `AssertionError(e)` exactly as the lambda does now. The condition then reads `formCount() > recorded`.

I considered changing `forms()` itself to wrap its exception, which would remove the need for a helper. But `forms()` is public to the package and declares `throws Exception`. `DrawerTest` and `RegistFormTest` call it directly to count forms. Changing what it throws would change what those tests see if reading the log ever failed. Keeping `forms()` as it is and adding the non-throwing count beside it leaves every caller's behaviour intact. The second read in `nextForm`, `forms().get(recorded)`, stays outside the lambda and still throws the original exception if it fails.

Here is an example. Say the log holds three lines and a test calls `nextForm(3)`. Today each pass reads the file, gets size 3, finds `3 > 3` false and keeps waiting. Once the stand-in appends a fourth line, the size is 4, the condition holds, and the helper parses line index 3 into a `JSONObject`. With `formCount()` the passes compute the same sizes, 3 and then 4, make the same comparison and return the same object. If the file does not exist yet, `forms()` still returns the empty list, so `formCount()` gives 0 and the wait goes on, as it does now.

In `shows`, the recursive walk casts `root` to `ViewGroup` twice: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`, each on every pass. Binding the cast once to a local `group` inside the `instanceof` branch says the same thing with less noise. The order of the search does not change. It checks the view itself first and then the children by index from 0 upward, returning true at the first match. For a layout holding a `TextView` that shows "Connection Error" and then a `Button`, both versions return true when they reach the first child and never look at the second.

`via` saves the default `ProxySelector`, installs one that answers every URI with a singleton list of the given proxy, runs the steps and restores the saved selector in a `finally`. The anonymous selector, with its `select` and its empty `connectFailed`, takes up most of the method. It pushes the part that matters, the save-install-restore around `steps.run()`, off the screen. I lift that selector into a private factory that returns it for a given proxy. `via` then reads as three plain steps. The selector behaves the same: `select` returns `Collections.singletonList(proxy)` for any URI, and `connectFailed` still does nothing. A fresh selector is still built for each call to `via`, as it is now.

Both the SOCKS proxy to an unresolvable host used in `RegistFormTest` and the HTTP proxy that `serving` builds around its local `HttpServer` go through `via`. The factory therefore serves both paths without any change at the call sites. `serving` itself needs nothing new. It already hands its proxy to `via` and keeps its own start and stop of the server.

Last, `started` is declared with `<T extends android.app.Activity>` and `press` takes an `android.app.AlertDialog`. Both are spelled in full even though the class already imports other framework types by their short names. I import `android.app.Activity` and `android.app.AlertDialog` and use the short names. No other `Activity` or `AlertDialog` is imported here, so nothing clashes. `MainActivity` is a different name, and `ShadowAlertDialog` is a shadow, not the dialog type. The types are identical, so `App.started(sendMessageActivity.class)` and `App.press(positive, DialogInterface.BUTTON_POSITIVE)` in the other tests compile against the same signatures as before.

The parts I leave alone deserve a word. `start` and `started` both end in `.setup().get()`, but one builds with only a class and the other with an intent. Merging them would mean passing a null intent into Robolectric's builder and relying on how it treats that, which is not worth the risk in a refactor. The ten-second deadline, the 20 ms sleep and the `fail("timed out")` in `waitFor` stay. So does the message in `started`, and so does the handler that `serving` installs.

No test needs to change, because the point is that none can tell the difference. The existing suites already pin down each helper: `nextForm` and `forms()` in the drawer and registration tests, `via` in the connection-error case, `serving` in the main activity test, `press` and `latestTitle` in the dialog flows. If every one of them passes unchanged, that is the evidence that the behaviour is intact. A later helper in this class that needs to wait on the form count inside another condition can now call the non-throwing count rather than copy the try/catch again.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,7 +52,7 @@
     }
 
     /** Builds and starts the activity that the app asked to start last, checking its class. */
-    static <T extends android.app.Activity> T started(Class<T> type) {
+    static <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
@@ -64,8 +66,13 @@
     }
 
     /** Presses a dialog's button and lets its handler run. */
-    static void press(android.app.AlertDialog dialog, int button) {
+    static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,7 +80,7 @@
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -91,15 +98,18 @@
         return Files.exists(FORMS) ? Files.readAllLines(FORMS, StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
 
+    /** How many forms the form server stand-in has recorded so far, for conditions that cannot throw. */
+    private static int formCount() {
+        try {
+            return forms().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits for the form server stand-in to record one more form, and gives it. */
     static JSONObject nextForm(int recorded) throws Exception {
-        waitFor(() -> {
-            try {
-                return forms().size() > recorded;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> formCount() > recorded);
         return new JSONObject(forms().get(recorded));
     }
 
@@ -109,8 +119,9 @@
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -121,7 +132,17 @@
     /** Runs the steps while the app's connections go through the proxy. */
     static void via(Proxy proxy, Runnable steps) {
         ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
+        ProxySelector.setDefault(always(proxy));
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    /** A selector that sends every connection through the proxy. */
+    private static ProxySelector always(Proxy proxy) {
+        return new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 return Collections.singletonList(proxy);
@@ -130,12 +151,7 @@
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
-        });
-        try {
-            steps.run();
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        };
     }
 
     /** Runs the steps while the catalogue server answers with the xml in place of its data file. */
